Activity entries in the calendar combo boxes are ordered by comparing their names character code by character code. "Shift 10" therefore lands before "Shift 2", every name starting with a lower-case letter falls behind all the capitalised ones, and accented letters end up after z. In a long list people look in the wrong place. Order the names the way the user's language sorts words, with numbers inside a name ranked by value, and let case, accents and spacing decide only between otherwise equal names. Only identical names may rank as equal, and shift duration entries must still come first.

The ordering of two activity entries is a single expression today: compareTo(ActivityComboItem) calls String.compareTo on the two activity names. That compares UTF-16 values one by one, which is a fine order for a machine and a poor one for a list that a person scans. The class comment only promises that ordering is by activity name, so a better notion of name order keeps that promise.

Two inputs show the trouble. For "Shift 10" against "Shift 2" the first difference is '1' against '2', so the present result is -1 and the tenth shift sits above the second. For "aerobics" against "Zumba" the difference is 'a' (97) minus 'Z' (90), so the result is 7 and aerobics sits below Zumba. An accented initial such as 'Ö' has a higher value than any plain Latin letter and sinks to the bottom in the same way.

String.compareToIgnoreCase would be the smallest step, but it only cures the second example. Accents would still be misplaced and digits would still be read singly. A plain java.text.Collator handles case and accents in the user's language, yet it too reads "10" as a 1 followed by a 0. So I want both: cut each name into alternating text and digit runs, compare text with a Collator and digit runs as numbers.

The cutting has to keep the comparison a proper order, because sorting depends on transitivity. I let the list always start and end with a text part, possibly empty, so even positions are text and odd positions are digits in every name. "Shift 10" becomes "Shift ", "10", "" and "10 Yoga" becomes "", "10", " Yoga". Text is then never set against a number, and going through the parts in turn is an ordinary lexicographic comparison. If all shared parts tie, the name with fewer parts goes first, which puts "Yoga" before "Yoga 2".

Collator strength matters here. If the text parts were compared at the usual tertiary strength, a difference in case would settle the matter before the number was reached, and "shift 10" would go ahead of "Shift 2" because of its small s. I therefore compare the parts at primary strength, where only the base letters count, and turn to case, accents and spacing afterwards on the whole names at tertiary strength. As the last resort I keep the old String.compareTo, so zero still comes back only for identical names. That matters for any sorted structure that treats zero as a duplicate.

With that in place "Shift 10" against "Shift 2" ties on "Shift " and then compares 10 with 2, giving 1, so the second shift comes first. "aerobics" against "Zumba" is settled by the Collator on the first part and gives -1. "Shift 07" and "Shift 7" tie on their parts, since both numbers are seven, and the whole-name comparison separates them, with "Shift 07" in front because 0 sorts before 7.

There are side effects I accept knowingly. Java's default collation rules give spaces and hyphens no weight at primary strength, so "Early shift" now follows "Earlybird", where today the space puts it ahead. Decimal points are not understood: "1.5" comes before "1.10" because the runs 5 and 10 are compared. For activity names I find that reading more natural than fractions. A hyphen before a digit is likewise text and not a sign. Digit runs can be of any length, so I parse them with BigInteger, which cannot overflow, and I restrict the pattern to 0-9 so that nothing unexpected counts as a number.

I fetch the Collator for each comparison instead of holding a static one. A static one would freeze whatever default locale applied when the class was loaded, and changing the strength on a shared object would be unsafe. Combo lists are probably short, so the cost of a fresh instance and of cutting the names each time should not be felt. The names are also still read from the activity at comparison time, as now, so there is no stored key to go stale. The digit pattern is immutable and can be a constant.

The mixed comparison with JLabel keeps its shape: a ShiftDurationComboItem still yields 1, and anything else is cast and handed to the name comparison. The toolbar adds its pseudo activity entries through addElementWithoutSorting, so their placement does not pass through this comparison when they are added. Whether some dialog relies on a placeholder name sorting to the top by its punctuation still has to be checked. Callers should only be using the sign of the result, because its magnitude is different now.

A test should pin both examples in each direction, "Yoga" before "Yoga 2", "Shift 2" before "shift 10", zero for identical names and non-zero for names that differ only in case or in a leading zero. It should set a fixed default locale first, since the order depends on it. Sorting a shuffled list containing a shift duration entry and checking that it comes out first would cover the mixed path.

@@ -1,7 +1,8 @@
 /*
  * Presents an Activity as a Swing label for a combo box, showing its name and, when a colour is
  * supplied, a colour swatch. Equality and hashing follow the wrapped activity only. Ordering is by
- * activity name, and these items sort after ShiftDurationComboItem entries in a mixed list.
+ * activity name as the default locale sorts words, with numbers inside a name ranked by value, and
+ * these items sort after ShiftDurationComboItem entries in a mixed list.
  */
 package com.obritix.web.fs.swing.calendar.ui.combomodel;
 
@@ -9,12 +10,21 @@
 import com.obritix.web.fs.swing.calendar.toolbar.ColorSwatchIcon;
 
 import java.awt.Color;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class ActivityComboItem extends JLabel implements Comparable<JLabel> {
 	private static final long serialVersionUID = 8867179337510627933L;
+	
+	// A run of digits inside an activity name, ranked as one number when sorting.
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 	
 	protected Activity m_activity = null;
 	protected Color m_activityColor = null;
@@ -72,13 +82,17 @@
 				+ (m_activity == null ? 0 : m_activity.hashCode());
 	}
 	
+	/**
+	 * Orders by activity name for a human reader: "Shift 2" ranks before "Shift 10", and "aerobics"
+	 * before "Zumba". The result is 0 only when both names are identical.
+	 */
 	public int compareTo(ActivityComboItem activityComboItem) {
-		return m_activity.getName().compareTo(activityComboItem.m_activity.getName());
+		return compareNames(m_activity.getName(), activityComboItem.m_activity.getName());
 	}
 	
 	/**
 	 * A ShiftDurationComboItem always ranks before this item (result 1); any other label must be
-	 * an ActivityComboItem for the cast to succeed.
+	 * an ActivityComboItem for the cast to succeed, and is ranked by activity name.
 	 */
 	@Override
 	public int compareTo(JLabel o) {
@@ -86,4 +100,53 @@
 			return 1;
 		return compareTo((ActivityComboItem)o);
 	}
+	
+	private static int compareNames(String name, String otherName) {
+		// Fetched per call, so that the current default locale applies.
+		Collator collator = Collator.getInstance();
+		
+		// Base letters and numbers come first; case, accents and spacing only break ties.
+		collator.setStrength(Collator.PRIMARY);
+		int result = compareParts(splitName(name), splitName(otherName), collator);
+		if (result != 0)
+			return result;
+		
+		collator.setStrength(Collator.TERTIARY);
+		result = collator.compare(name, otherName);
+		if (result != 0)
+			return result;
+		
+		return name.compareTo(otherName);
+	}
+	
+	private static int compareParts(List<String> parts, List<String> otherParts, Collator collator) {
+		int commonSize = Math.min(parts.size(), otherParts.size());
+		for (int i = 0; i < commonSize; i++) {
+			String part = parts.get(i);
+			String otherPart = otherParts.get(i);
+			int result = i % 2 == 0
+					? collator.compare(part, otherPart)
+					: new BigInteger(part).compareTo(new BigInteger(otherPart));
+			if (result != 0)
+				return result;
+		}
+		return parts.size() - otherParts.size();
+	}
+	
+	/**
+	 * Splits a name into alternating text and digit parts. The first and last parts are always
+	 * text, possibly empty, so digit parts stand at the odd positions.
+	 */
+	private static List<String> splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		Matcher digits = DIGIT_RUN.matcher(name);
+		int start = 0;
+		while (digits.find()) {
+			parts.add(name.substring(start, digits.start()));
+			parts.add(digits.group());
+			start = digits.end();
+		}
+		parts.add(name.substring(start));
+		return parts;
+	}
 }
